The email, confirmation code and BIK lookups send the typed string to the data source exactly as it arrives. People usually paste these values from mail, messages or bank documents, so a stray space, a line break or an invisible character makes a correct value look wrong. Whitespace and invisible characters around the email should be ignored. In the code and the BIK they should be ignored anywhere, and dashes used to group a BIK should be ignored too. Everything else, including the inside of the email and dashes in a code, must be sent untouched.

The three string-based lookups are the only calls here that take raw user text as a bare argument. getEmailCode hands newEmail to profileInfoDataSource.getEmailCode, getConfirmCode hands over code, and getBankBik hands over bik. In each case nothing happens to the string between the parameter and the call, and the comments beside those calls say so openly.

That is a weakness because of what the three values are. A confirmation code is copied from a message, a BIK from a bank document or an invoice, and an email address from a contact card or a letter. Copied text often carries a trailing space, a line break, a non-breaking space between digit groups or a zero-width character. The user sees a correct value on the screen, while the data source receives a different string. I expect the server to compare or look up these values exactly, so such a string probably comes back as an error or an empty reply.

The repository is a sensible place for the cleanup. According to the header comment, its usual job is to convert a domain argument into the form the data source takes, then make one call, then map the reply. The string lookups have no transfer object, so they skip that first step. Giving them a conversion of their own fits the existing pattern, and it covers every screen that goes through the repository.

An alternative would be to validate the strings and return a failed ResultModel for bad input. I reject that for two reasons. It would tell the user that a value is wrong when only its spacing is odd, and it would need rules about valid lengths and alphabets that this class has never owned. The server still decides what is valid. The repository only removes characters that cannot be part of the value.

The three values need three different rules, so one shared cleaning function would be wrong. For the email I trim only the ends. Whitespace inside an address is a real mistake, and joining the two halves silently could produce somebody else's address, to which a code would then be sent. Some internationalised addresses can also contain zero-width joiners legitimately, so characters between the first and last visible ones have to stay.

For the confirmation code I remove whitespace and invisible characters at any position, because codes are often printed in groups. I do not remove dashes there. Nothing in getConfirmCode says which alphabet the codes use, and a dash could be a real part of one. Letters and their case stay as they are for the same reason.

A BIK is a number made only of digits, so a dash in it can only be a group separator, and I drop dashes along with the whitespace. I test for the Unicode dash punctuation category instead of the ASCII hyphen alone, because documents often contain an en dash or a non-breaking hyphen. I do not reduce the string to its digits, though. If someone submits a word by mistake, the word should still reach the data source and be rejected there, and it should not turn into an empty string or into some accidental number.

Here is a concrete BIK case. With bik equal to "012 345-678", the present getBankBik sends those eleven characters as they stand. Under the new rule the space and the hyphen go, and the data source receives "012345678". The leading zero survives because the value stays a String throughout and is never parsed as a number.

Here is the same comparison for a code. With code equal to "12 34 56" followed by a line break, the present getConfirmCode sends the spaces and the line break too. The new one sends "123456". With code equal to "AB-12" both versions send "AB-12", which shows that the dash rule is limited to the BIK.

Which characters count as removable needs some care. Kotlin's Char.isWhitespace already covers the ordinary space, tabs, line breaks and the non-breaking space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category. I therefore combine isWhitespace with a check for the FORMAT and CONTROL categories in one small predicate that all three rules share. CharCategory is part of the standard library and available without an import, so the import list stays as it is.

A string made only of removable characters becomes empty and is still sent. Today an empty string is forwarded as well, so this adds no new kind of request, and the reply is mapped by the same toCodeResult, toConfirmCodeResult or toBankBikResult call as before. A value that is already clean gives an equal string, so callers that pass tidy input get the same request as now. The constructor keeps its single profileInfoDataSource parameter, which matters because the generated factory creates the class with exactly that argument.

Several comments become false and have to change along with the code. The header says that the string-based lookups skip the conversion step, and the class comment says that every call is passed straight to the data source. The remarks inside the three methods say that the strings are raw or forwarded unchanged. I also want the reason for the three different rules written next to the rules themselves. Otherwise the asymmetry between the code and the BIK looks like an oversight, and somebody may later merge them.

Tests should use a fake data source that records the argument it receives. For the email, they should pin that a leading non-breaking space and a trailing line break disappear, while a hyphen and a space inside the text remain. For the code, they should pin that grouped digits are joined and that "AB-12" is left alone. For the BIK, they should cover a space, a hyphen, an en dash and a zero-width space, plus a word that passes through unchanged. One clean value per method should arrive exactly as it was given.

@@ -2,9 +2,10 @@
  * Carries profile requests between the domain layer and the injected ProfileInfoDataSource, which
  * is the only state the class holds. Most methods convert the domain argument to a transfer object
  * with a data.mapper extension, make one suspend call on the data source, and map the reply into a
- * domain ResultModel. The getters and the string-based lookups skip the first step, and the FAQ
- * and notification methods build the ResultModel themselves instead of using a mapper. The class
- * sets no required order of calls; each method stands alone.
+ * domain ResultModel. The getters skip the first step. The string-based lookups have no transfer
+ * object either, but they clean up pasted text with the private extensions at the end of this file
+ * before they send it. The FAQ and notification methods build the ResultModel themselves instead
+ * of using a mapper. The class sets no required order of calls; each method stands alone.
  */
 package data.repository
 
@@ -44,8 +45,9 @@
 import util.response.ResultModel
 
 /**
- * Injected implementation of ProfileInfoRepository; it does no caching or retrying and passes
- * every call straight to the data source.
+ * Injected implementation of ProfileInfoRepository; it does no caching or retrying, and every call
+ * leads to exactly one call on the data source. String arguments are freed of the stray characters
+ * that come with pasted text, but they are not validated here.
  */
 class ProfileInfoRepositoryImpl @Inject constructor(
     private val profileInfoDataSource: ProfileInfoDataSource
@@ -112,23 +114,63 @@
     }
 
     override suspend fun getEmailCode(newEmail: String): ResultModel<CodeResult> {
-        // The new email is passed as a raw string, with no domain-to-DTO mapping.
-        val result = profileInfoDataSource.getEmailCode(newEmail)
+        // The new email is passed as a string, with no domain-to-DTO mapping. Only its ends are
+        // cleaned, so a mistake inside the address is still reported by the data source.
+        val emailArgument = newEmail.toEmailArgument()
+        val result = profileInfoDataSource.getEmailCode(emailArgument)
 
         return result.toCodeResult()
     }
 
     override suspend fun getConfirmCode(code: String): ResultModel<ConfirmCodeResult> {
-        // The code string is forwarded unchanged, and the reply is mapped to a ConfirmCodeResult.
-        val result = profileInfoDataSource.getConfirmCode(code)
+        // The code may be pasted in groups, so blanks are removed before it is sent. The reply is
+        // mapped to a ConfirmCodeResult.
+        val codeArgument = code.toConfirmCodeArgument()
+        val result = profileInfoDataSource.getConfirmCode(codeArgument)
 
         return result.toConfirmCodeResult()
     }
 
     override suspend fun getBankBik(bik: String): ResultModel<BankBikResult> {
-        // The BIK string goes straight to the data source, and the reply is turned into a domain
-        // model by toBankBikResult.
-        val result = profileInfoDataSource.getBankBik(bik)
+        // The BIK is sent without group separators, and the reply is turned into a domain model by
+        // toBankBikResult.
+        val bikArgument = bik.toBikArgument()
+        val result = profileInfoDataSource.getBankBik(bikArgument)
         return result.toBankBikResult()
     }
 }
+
+/**
+ * Drops blanks and invisible characters around an email address.
+ *
+ * The inside of the address is left alone: joining two halves could produce another person's
+ * address, and some internationalised addresses contain zero-width joiners.
+ */
+private fun String.toEmailArgument(): String =
+    trim { it.isBlankOrInvisible() }
+
+/**
+ * Drops blanks and invisible characters anywhere in a confirmation code, so "12 34 56" is sent as
+ * "123456".
+ *
+ * Dashes, letters and their case are kept, because they may be part of the code.
+ */
+private fun String.toConfirmCodeArgument(): String =
+    filterNot { it.isBlankOrInvisible() }
+
+/**
+ * Drops blanks, invisible characters and dashes anywhere in a BIK, so "012 345-678" is sent as
+ * "012345678".
+ *
+ * A BIK consists of digits only, so a dash can only separate groups. Other characters are kept, and
+ * it is up to the data source to reject them. The value stays a string to preserve leading zeros.
+ */
+private fun String.toBikArgument(): String =
+    filterNot { it.isBlankOrInvisible() || it.category == CharCategory.DASH_PUNCTUATION }
+
+/**
+ * True for whitespace, including line breaks and the non-breaking space, and for characters that
+ * have no visible form, such as the zero-width space and the byte order mark.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT || category == CharCategory.CONTROL
